The refund list adapter builds two new click listeners for the call button and the row every time a row is bound. Scrolling therefore allocates fresh listener objects on each bind, and the dial and open-detail code sits in the middle of getView. The view lookups also repeat the holder prefix on every line. I'd like each row's handlers wired once, when the row is first inflated, and still acting on whichever record the row shows. Taps must dial the same phone and open the detail page with the same extras as today, and getView should read as just binding.

Today getView does three jobs at once. When convertView is null it creates an empty ViewHolder, inflates the row and fills ten holder fields one by one, each line written as vh.something = (Type) convertView.findViewById(...). Then, on every call, it sets the image and texts. It also creates two anonymous View.OnClickListener objects. One goes on vh.tv_btn and dials rowsBean.getStorePhone() through IntentUtils.callPhone. The other goes on convertView and starts GoodsOrderRefundDetailActivity with the extras "id", "img", "name", "unit" and "sum".

Both listeners capture the local final rowsBean. That is why they have to be rebuilt on each bind. A listener created for an earlier position would otherwise still point at the earlier record. The comment above the button listener says this outright: a new listener replaces the old one so a recycled row dials the phone of the record it now shows. That works, but it costs two listener allocations per bind. It also scatters the click behaviour through the binding code. And it puts the intent-building code in the middle of what should be a plain "put this record's data on screen" step.

The holder already lives exactly as long as the row view. So the natural fix is to let the holder remember the record it currently shows, and to wire the two listeners once, when the holder is created. The listeners read the holder's current record when they are clicked, not a value captured when they were made. Binding then just stores the record in the holder. A recycled row automatically dials and opens whatever it was last bound to.

I'll give ViewHolder a field GoodsOrderRefundEntity.RowsBean rowsBean and a constructor that takes the inflated row. The constructor does the findViewById lookups directly on its own fields, which drops the repeated vh. prefix. It then calls tv_btn.setOnClickListener and itemView.setOnClickListener with the same bodies as today's listeners. ViewHolder is a non-static inner class, so mContext still resolves to the adapter's context inside those anonymous classes. Inside the listeners, rowsBean resolves to the holder's field. The old no-argument construction goes away. The holder is package-private, is only used as the tag of these rows and is built nowhere but getView, so probably nothing else constructs it. The adapter's own constructor, which GoodsRefundOrderFragment calls with its list and context, does not change.

In getView the creation branch shrinks to inflating the row with a null parent, as before, then building the holder from it and setting it as the tag. The recycled branch still takes the holder from the tag. After list.get(position) one new statement stores the record in vh.rowsBean. The image, the labelled texts, the refund-type switch and tv_type stay exactly where they are. The two listener blocks leave getView entirely. The comments that describe a new listener per bind become false, so I rewrite them. The recycled-row comment now says the texts are set again and the handlers are pointed at the new record. The creation comment says the holder wires both handlers once. The file header no longer says getView attaches two handlers; it says they are attached once, when a row is first inflated, and act on the record the row currently shows.

I considered a few other routes. I could move the whole binding into a bind method on the holder as well. That would move some twenty lines of text binding for no gain to the listener problem, and it would make the change much larger than the problem. I could also have ViewHolder implement View.OnClickListener itself and branch on the clicked view's id. That turns two clear handlers into one switch and mixes dialling with navigation. Moving the row tap to an item-click listener on the list view would need changes in the fragment that owns the list, and this change should stay inside the adapter. Keeping two small anonymous listeners in the constructor keeps each handler's body unchanged, and the dial and intent code keep their original wording and comments.

Take an example. The list holds record A, with store phone "123" and refund id 7, and record B, with store phone "456" and refund id 9. The list view inflates a row for position 0 and later recycles it for position 1. Under the current lines the first bind creates two listeners that capture A. The second bind creates two more that capture B and replace them. Tapping the button dials "456", and tapping the row starts the detail activity with "id" 9 and B's image, name, unit and amount. Under the new lines the row gets its two listeners once, in the ViewHolder constructor. The first bind sets vh.rowsBean to A and the second sets it to B. A tap on the button reads B's store phone and dials "456". A tap on the row builds the same intent with "id" 9 and B's extras. The outcome is identical, but the second bind allocated no listeners at all.

Scale that up to scrolling through a long list where only a handful of rows are ever inflated. The current code allocates two listeners for every bind. The new code allocates two for every inflated row and none for rebinds. The number of binds no longer matters.

One edge case is a click before any bind. vh.rowsBean would then be null. That cannot happen in practice. getView binds the record right after building the holder and before returning the view, so no view reaches the list view with an unset record. Another case is the refund-type switch. Codes other than 1 and 2 still leave the icon untouched. I keep that as it is, because this change is only about how the click handlers are wired, not about what the row shows.

The extras keys "id", "img", "name", "unit" and "sum" are presumably read by GoodsOrderRefundDetailActivity. They stay spelled exactly as they are, and the values come from the same getters in the same order. The call goes through the same IntentUtils.callPhone(mContext, phone). Nothing a user or the detail page can observe changes. The label texts, the layout id, the view ids and the Picasso call with its error drawable are untouched.

I also leave the final modifier on rowsBean and on the position parameter of getView. Position does not need it, but the signature is the overridden one and dropping a modifier there adds nothing. The local rowsBean is still used by all the binding lines below it, so it stays.

A test should pin down the recycling behaviour, since that is what the old per-bind listeners were guarding. Bind position 0 into a fresh view, then call getView for position 1 with that same view as convertView. Then click tv_btn and check that IntentUtils received B's phone. Also click the row and check that the started intent names GoodsOrderRefundDetailActivity and carries B's id, image, name, unit and amount. A second check should click a row that was bound only once and expect its own record's values. That shows the holder field is set on the very first bind, not only on rebinds.

The file now says once what each row does on a tap, in the holder that owns the row. getView goes back to only choosing the holder and filling in data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per after-sale refund record. getView reuses row views through a
  * ViewHolder kept in each view's tag. It fills image and text from the record and picks a type
- * icon from the refund-type code. It also attaches two click handlers. The button inside the row
+ * icon from the refund-type code. Two click handlers are attached once, when a row is first
+ * inflated, and act on whichever record the row currently shows. The button inside the row
  * dials the store phone through IntentUtils. A tap anywhere else on the row opens
  * GoodsOrderRefundDetailActivity with the record's id, image, name, unit and amount as extras.
  */
@@ -62,28 +63,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
-        // A fresh row is inflated without a parent. The holder then caches its child views and is
-        // stored as the tag so later binds can skip findViewById.
+        // A fresh row is inflated without a parent. The holder then caches its child views, wires
+        // both click handlers once and is stored as the tag so later binds can skip that work.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_goodsorder_refund, null);
-            vh.iv_icon = (ImageView) convertView.findViewById(R.id.iv_item_goodsOrderRefund_icon);
-            vh.tv_name = (TextView) convertView.findViewById(R.id.tv_item_goodsOrderRefund_name);
-            vh.tv_num = (TextView) convertView.findViewById(R.id.tv_item_goodsOrderRefund_num);
-            vh.tv_unit = (TextView) convertView.findViewById(R.id.tv_item_goodsOrderRefund_unit);
-            vh.tv_sum = (TextView) convertView.findViewById(R.id.tv_item_goodsOrderRefund_fee);
-            vh.tv_type = (TextView)convertView.findViewById(R.id.tv_item_goodsOrderRefund_type);
-            vh.iv_type = (ImageView) convertView.findViewById(R.id.iv_item_goodsOrderRefund_type);
-            vh.tv_btn = (TextView)convertView.findViewById(R.id.tv_item_goodsorderRefund_seeDetail);
-            vh.tv_id = (TextView)convertView.findViewById(R.id.tv_item_goodsOrderRefund_store);
-            vh.tv_status = (TextView) convertView.findViewById(R.id.tv_item_goodsOrderRefund_status);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
-            // A recycled row brings back its holder. Every text and both listeners are set again
-            // below, so data from the earlier row is overwritten.
+            // A recycled row brings back its holder. Every text is set again below and both click
+            // handlers are pointed at the new record, so data from the earlier row is overwritten.
             vh = (ViewHolder) convertView.getTag();
         }
         final GoodsOrderRefundEntity.RowsBean rowsBean = list.get(position);
+        // The row's click handlers read this field when clicked, so storing the record here is all
+        // a recycled row needs to dial or open the record it now shows.
+        vh.rowsBean = rowsBean;
         // Picasso loads the image off the main thread and shows the error drawable if loading
         // fails.
         Picasso.with(mContext).load(rowsBean.getGoodsImg())
@@ -97,16 +91,6 @@
         vh.tv_sum.setText("退款金额："+"￥"+ rowsBean.getAmount());
         vh.tv_id.setText("售后单号："+rowsBean.getRefundCode());
         vh.tv_status.setText("状态:"+rowsBean.getStatusText());
-        // A new listener is set on every bind. This replaces the old one, so a recycled row dials
-        // the phone of the record it now shows.
-        vh.tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打电话
-                String phone = rowsBean.getStorePhone();
-                IntentUtils.callPhone(mContext,phone);
-            }
-        });
         // Code 1 and code 2 each pick one of two icons. Codes other than 1 and 2 leave the icon
         // untouched.
         switch (rowsBean.getRefundType()){
@@ -120,20 +104,6 @@
                 break;
         }
         vh.tv_type.setText(rowsBean.getRefundTypeText());//根据退货的状态
-        //点击事件,进入详情页
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,GoodsOrderRefundDetailActivity.class);
-                intent.putExtra("id",rowsBean.getRefundId());
-                //传入这几个参数
-                intent.putExtra("img",rowsBean.getGoodsImg());
-                intent.putExtra("name",rowsBean.getGoodsName());
-                intent.putExtra("unit",rowsBean.getUnit());
-                intent.putExtra("sum",rowsBean.getAmount());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
     /**
@@ -150,5 +120,49 @@
         ImageView iv_type;
         TextView tv_btn;
         TextView tv_id;
+        /**
+         * The record last bound to this row. Both click handlers read it at click time, so a
+         * recycled row acts on the record it now shows.
+         */
+        GoodsOrderRefundEntity.RowsBean rowsBean;
+
+        /**
+         * Looks up the child views of a freshly inflated row and wires its two click handlers
+         * once. The button dials the store phone; a tap anywhere else opens the detail page.
+         */
+        ViewHolder(View itemView) {
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_item_goodsOrderRefund_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_item_goodsOrderRefund_name);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_item_goodsOrderRefund_num);
+            tv_unit = (TextView) itemView.findViewById(R.id.tv_item_goodsOrderRefund_unit);
+            tv_sum = (TextView) itemView.findViewById(R.id.tv_item_goodsOrderRefund_fee);
+            tv_type = (TextView)itemView.findViewById(R.id.tv_item_goodsOrderRefund_type);
+            iv_type = (ImageView) itemView.findViewById(R.id.iv_item_goodsOrderRefund_type);
+            tv_btn = (TextView)itemView.findViewById(R.id.tv_item_goodsorderRefund_seeDetail);
+            tv_id = (TextView)itemView.findViewById(R.id.tv_item_goodsOrderRefund_store);
+            tv_status = (TextView) itemView.findViewById(R.id.tv_item_goodsOrderRefund_status);
+            tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //打电话
+                    String phone = rowsBean.getStorePhone();
+                    IntentUtils.callPhone(mContext,phone);
+                }
+            });
+            //点击事件,进入详情页
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext,GoodsOrderRefundDetailActivity.class);
+                    intent.putExtra("id",rowsBean.getRefundId());
+                    //传入这几个参数
+                    intent.putExtra("img",rowsBean.getGoodsImg());
+                    intent.putExtra("name",rowsBean.getGoodsName());
+                    intent.putExtra("unit",rowsBean.getUnit());
+                    intent.putExtra("sum",rowsBean.getAmount());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 }
